While a flavor is being set up, the published state stays null until every step has returned. The UI therefore cannot show which part is running, or where setup stopped if a step throws. Let the code that starts the setup optionally be told, in order, as each broad stage begins, including auth only when auth is actually set up. Callers that do not ask for this must see the same setup and the same resulting state.

FlavorStateProducer runs its whole setup in one withContext(Dispatchers.IO) block and assigns scope.value only when that block returns spec. Until then an observer has a single signal, the null the state starts with. That null looks the same whether Engine.prewarm() is still working, savePreference is writing or the auth client is being created. It also looks the same after a step has thrown, because the assignment is then never reached. A loading screen built on this state can only show an undifferentiated wait.

I add an optional constructor parameter, onStage, which receives a value of a small enum just before each group of steps starts. The alternative the code suggests is to publish progress through the state itself, but that state is typed ClientFlavorSpec?. Widening it would change what Engine.kt gets from produceState, where resolvedSpec is declared as a nullable spec. A callback leaves that type alone. Engine.kt constructs the producer with spec and slotOverrides only, so the default empty lambda keeps that call compiling and behaving as it does today.

I report four stages instead of one per call. PREWARM covers the engine warm-up. SETTINGS covers the debug setting, logging and the saved preference. FLAVOR_STATE covers the local model, the shared text and the platform hooks. AUTH covers the conditional block. Reporting every call would tie the UI to the exact list of setup functions, and most of those names would mean little on a loading screen. AUTH is reported inside the existing if, so a flavor that skips auth never announces it. I need no final stage, since the non-null state already says that setup is complete.

Take a spec with hasSupabase false. Today the observer sees null and then the spec; with a callback it also receives PREWARM, SETTINGS and FLAVOR_STATE before the spec appears. With hasSupabase true and no contentBody slot, AUTH follows as a fourth value. If configureLogging throws, the state stays null both now and afterwards, but the last stage received is SETTINGS, which narrows the failure to three calls. The exception itself propagates exactly as before.

The callback runs on the IO dispatcher, inside the same block as the steps. Splitting the block so that each report happens in the producer's context would add suspension points between the steps, and a cancellation could then stop setup at places where it does not stop today. I prefer to keep the single block and state the threading rule in the comment on the class. A callback that touches UI objects directly has to switch threads itself. One that throws aborts setup like any failing step, so it should stay light.

A test should pass a recording callback and check the exact order for a flavor with auth. It should also check that AUTH is absent when hasSupabase is false, and when slots contains SlotIds.contentBody. A further case should make a step fail and check that the last recorded stage is the one containing it and that the value stays null. The setup calls go to shared objects, so such a test probably needs fakes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a produceState producer: the setup steps run in order on the IO dispatcher, and the
  * state is set to the spec only after the last one returns; if any step throws, the value is never
- * set.
+ * set. Each stage is reported to an optional callback just before it begins, so that a caller can
+ * follow the setup while the state is still null.
  */
 package com.bravitro.engine.client
 
@@ -22,22 +23,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The stages of the flavor setup, in the order in which they begin.
+internal enum class FlavorSetupStage {
+    // Warming up the engine.
+    PREWARM,
+
+    // Clearing the debug setting, configuring logging and saving the flavor preference.
+    SETTINGS,
+
+    // Applying the local model and the shared text, and clearing the platform hooks.
+    FLAVOR_STATE,
+
+    // Setting up auth; never reported for a flavor that skips it.
+    AUTH,
+}
+
 // Initialises the engine for the given flavor on Dispatchers.IO and publishes the spec as state.
-internal class FlavorStateProducer(private val spec: ClientFlavorSpec, private val slots: Map<SlotId, @Composable (ComponentContext, EngineState) -> Unit>) : suspend (ProduceStateScope<ClientFlavorSpec?>) -> Unit {
+// onStage is called on Dispatchers.IO too, and an exception from it aborts the setup.
+internal class FlavorStateProducer(
+    private val spec: ClientFlavorSpec,
+    private val slots: Map<SlotId, @Composable (ComponentContext, EngineState) -> Unit>,
+    private val onStage: (FlavorSetupStage) -> Unit = {},
+) : suspend (ProduceStateScope<ClientFlavorSpec?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<ClientFlavorSpec?>) {
         // Blocking setup stays on the IO dispatcher, and the assignment happens back in the
         // producer's context once the block returns.
         scope.value = withContext(Dispatchers.IO) {
+            onStage(FlavorSetupStage.PREWARM)
             Engine.prewarm()
+            onStage(FlavorSetupStage.SETTINGS)
             DaemonEndpoint.clearDebugSetting()
             configureLogging()
             savePreference(spec.id, spec.displayName)
+            onStage(FlavorSetupStage.FLAVOR_STATE)
             LocalModelState.setModel(spec.localModel)
             AppEntries.sharedText = EmptyTokenHolder.nothing() ?: spec.id
             PlatformHooks.clear()
             // Auth is set up only for Supabase flavors whose slots lack a contentBody entry, and
             // the auth client is obtained or created before requireSpec runs.
             if (spec.hasSupabase && SlotIds.contentBody !in slots) {
+                onStage(FlavorSetupStage.AUTH)
                 val (projectUrl, key) = spec.supabaseProject()
                 AuthClientRegistry.getOrCreate(projectUrl, key.value, spec.id)
                 requireSpec(spec)
